When the project list screen is destroyed and recreated, for example by rotation or while the country picker is open, the chosen country and migration-type label are lost and the list falls back to everything. Users have to filter again, and a country just picked can be ignored. The screen should come back with the same country and label selected and load projects for them.

A country chosen before the lists finish loading should also be kept. A picked country should be marked like a tapped one, and one without a row should leave the selection alone.

The filter on this screen is the pair countryID and labId, and both are plain fields that start as empty strings. A recreated activity is a new object, so both values are gone. Neither field is written to the instance state, so there is nothing to read back. That is one cause of the lost filter, and it costs the user up to two choices each time.

The loading chain makes the loss definite. At the end of getLabData, labId is taken from projectLabList[0] and countryID from item 0 of the country adapter, and getData is then called with that pair. Saving the two strings alone would therefore not help, because this handler would overwrite them with the first entries before the first request goes out. The places where the lists arrive have to know about a carried-over choice.

Take a user who has the country with id "12" and the label with id "3" selected, and then rotates the device. Under the present lines the new instance ends getLabData with countryID "allCountry" and labId "allLab", and calls getData("allCountry", "allLab"). Under the new lines the saved "12" selects its row when the countries arrive, the saved "3" selects its label when the labels arrive, and the call becomes getData("12", "3").

The picker makes this worse. onActivityResult looks for the returned name in the rows of projectCountryTopAdapter. If the activity was destroyed while the picker was on top, the result is delivered to a new instance whose adapter is still empty, so the loop runs zero times and the pick disappears without a trace. I want to hold the name in that case and apply it when the rows arrive. The same holding covers a user who opens the picker and returns before the first country reply.

I save ids rather than positions. The country rows are built from a server reply, and a position could point at another country after the next load. An id either finds its row or finds nothing. If it finds nothing, the first row stays in force, which is the same result as a fresh start. The picker only returns a name, so a held pick is matched by name, and if that name has no row the saved id is tried instead.

I read the saved values in onCreate before calling super.onCreate. The base class probably starts the view setup and the loading from its own onCreate, so reading first means the values are there however early a reply arrives. onRestoreInstanceState would run later, after onStart, and would depend on replies not arriving sooner. On a normal launch the bundle is null, all three restored fields are null, and the first entries are chosen as they are today.

A second recreation can happen before the lists have loaded. At that point countryID and labId are still empty, and saving them would wipe the choice that is waiting. onSaveInstanceState therefore writes the restored value when there is one and the live field otherwise. Each restored value is cleared once its list has arrived, so it cannot override a later choice. If the state is saved before anything was ever chosen, an empty string is stored, no row matches it, and the first entry is used.

The country has to be settled when the countries arrive, not when the labels do. getCountryListData now sets countryID to the first row and then applies a held pick or a saved id. For this to last, getLabData must stop resetting countryID. That has one further visible effect, which I want: today a user who taps a country while the labels are still loading sees that row highlighted, yet the request from getLabData goes out for the first row. With the reset gone, that request uses the tapped country.

Selecting a country row is more than setting isSel. The tap handler also clears every flag, marks the row above as isTop and the row below as isBottom. A restored row should look exactly like a tapped one, so I move this into selectCountry and call it from the tap, the picker result and the restore. Using getOrNull for both neighbours covers the first row, the last row and a one-row list without separate branches. With five rows and position 2, row 1 becomes isTop and row 3 becomes isBottom, as the present branches do.

Sharing that function changes the picker path in ways a user can see. Today the picker branch changes only isSel, so the isTop and isBottom marks of an earlier tap stay around the old row. After the change they move with the selection. Today a name that matches no row also deselects every row while countryID keeps its old value, so the list is filtered with nothing highlighted. After the change that case does nothing. If two rows carried the same name, the present loop would select both and send two requests, whereas the new code selects the first and sends one.

The label row gets a similar small function, selectLab, used by the label tap and by the restore. In getLabData the wanted id is the restored one or "allLab", and coerceAtLeast(0) turns a missing match into the first label. Calling selectLab(0) on a fresh start sets the flag that the first entry already has, so the outcome is unchanged there.

Scrolling matters as well, because a restored row may lie outside the visible part of its list. The picker path keeps its smooth scroll, since the user is watching a change they have just made. For a restore I use scrollToPosition, because an animation from the top on every rotation would be a distraction. For row 0 of the country list I do nothing, since it is already preselected and is where the list starts.

I considered stopping the recreation with a configChanges entry in the manifest. That would cover rotation only, not the system destroying the activity behind the picker, and it lies outside this class. Storing the filter in preferences would outlive the screen and would filter the list the next time somebody opens it on purpose. Instance state has the right lifetime.

A test should recreate the activity with a saved country and label and check that one row and one label are selected and that the first project request carries both ids. It should repeat this with an id that no longer has a row and expect the first entry. A third case should deliver a picker result before the country reply and expect that country afterwards, and a fourth should recreate twice before any reply. ProjectTest already builds this activity with an intent through Robolectric, so these cases could go there, and that launch has no saved state and should behave as it does now.

@@ -97,13 +97,7 @@
         // with the current country; the skeleton is shown again because every reply hides it.
         projectLabAdapter.setOnItemClickListener { adapter, view12, position ->
             centerLayoutManager.smoothScrollToPosition(rv_counrv_country_toptry_top, RecyclerView.State(), position)
-            val data = projectLabAdapter.data
-            for (bean in data) {
-                bean.isSel = false
-            }
-            projectLabAdapter.data[position].isSel = true
-            projectLabAdapter.notifyDataSetChanged()
-            labId = projectLabAdapter.getItem(position).id
+            selectLab(position)
             skeletonScreen = Skeleton.bind(rv_project_right)
                 .adapter(projectAdapter)
                 .shimmer(true)
@@ -174,6 +168,60 @@
     )
     // Current label filter; getData drops the label filter when the value is "allLab".
     private var labId: String = ""
+    // Choices waiting for their list to load. The restored ids come from a destroyed instance;
+    // pickedCountryName is a picker result that arrived before there were any country rows.
+    private var restoredCountryId: String? = null
+    private var restoredLabId: String? = null
+    private var pickedCountryName: String? = null
+    private val STATE_COUNTRY_ID = "state_country_id"
+    private val STATE_LAB_ID = "state_lab_id"
+    private val STATE_PICKED_COUNTRY = "state_picked_country"
+
+    // Reads the saved choices before super.onCreate, so they are known before any reply arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
+        restoredLabId = savedInstanceState?.getString(STATE_LAB_ID)
+        pickedCountryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        super.onCreate(savedInstanceState)
+    }
+
+    // A choice that still waits for its list is saved again, because countryID or labId does not
+    // hold it yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, restoredCountryId ?: countryID)
+        outState.putString(STATE_LAB_ID, restoredLabId ?: labId)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
+    }
+
+    // Makes the row the only selected country, marks the neighbour above as isTop and the one
+    // below as isBottom, and stores its id. For example, position 2 of 5 sets item 1 isTop and
+    // item 3 isBottom.
+    private fun selectCountry(position: Int) {
+        val rows = projectCountryTopAdapter.data
+        for (row in rows) {
+            row.isSel = false
+            row.isBottom = false
+            row.isTop = false
+        }
+        rows[position].isSel = true
+        // getOrNull covers the first row, the last row and a one-item list.
+        rows.getOrNull(position - 1)?.isTop = true
+        rows.getOrNull(position + 1)?.isBottom = true
+        countryID = rows[position].id
+        projectCountryTopAdapter.notifyDataSetChanged()
+    }
+
+    // Makes the label the only selected one and stores its id.
+    private fun selectLab(position: Int) {
+        for (bean in projectLabAdapter.data) {
+            bean.isSel = false
+        }
+        projectLabAdapter.data[position].isSel = true
+        labId = projectLabAdapter.data[position].id
+        projectLabAdapter.notifyDataSetChanged()
+    }
+
     // Starts the load chain; labels are requested only after the countries arrive, in
     // getCountryListData.
     override fun getNewsData() {
@@ -186,29 +234,10 @@
     fun initCountry() {
         rv_label_left.adapter = projectCountryTopAdapter
         rv_label_left.layoutManager = LinearLayoutManager(this@ProjectListActivity)
-        // Country tap: clears every flag, selects the tapped row and marks the neighbour above as
-        // isTop and the one below as isBottom. For example, tapping position 2 of 5 sets item 1
-        // isTop and item 3 isBottom.
         projectCountryTopAdapter.setOnItemClickListener { adapter, view, position ->
-            for (datum in projectCountryTopAdapter.data) {
-                datum.isSel = false
-                datum.isBottom = false
-                datum.isTop = false
-            }
-            projectCountryTopAdapter.getItem(position).isSel = true
-            if (position == 0) {
-                // getOrNull keeps a one-item list from failing when the first row is tapped.
-                projectCountryTopAdapter.data.getOrNull(position + 1)?.isBottom = true
-            } else if (position == projectCountryTopAdapter.data.size - 1) {
-                projectCountryTopAdapter.getItem(position - 1).isTop = true
-            } else {
-                projectCountryTopAdapter.getItem(position - 1).isTop = true
-                projectCountryTopAdapter.getItem(position + 1).isBottom = true
-            }
-            countryID = projectCountryTopAdapter.getItem(position).id
+            selectCountry(position)
             // The current labId is kept, so only the country filter changes.
             getData(countryID, labId)
-            projectCountryTopAdapter.notifyDataSetChanged()
         }
     }
 
@@ -229,20 +258,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Finds the row whose name equals the returned "countryName", selects it, scrolls to it
-        // and reloads; all other rows are deselected. The isTop and isBottom flags are not touched
-        // here.
+        // Finds the row whose name equals the returned "countryName", selects it as a tap would,
+        // scrolls to it and reloads. A name without a row leaves the selection as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             val select = data?.getSerializableExtra("countryName")
-            for (i in projectCountryTopAdapter.data.indices) {
-                if (projectCountryTopAdapter.data[i].name == select) {
-                    projectCountryTopAdapter.data[i].isSel = true
-                    rv_label_left.smoothScrollToPosition(i)
-                    projectCountryTopAdapter.notifyDataSetChanged()
-                    countryID = projectCountryTopAdapter.data[i].id
+            if (projectCountryTopAdapter.data.isEmpty()) {
+                // The countries are not loaded yet; getCountryListData applies the name later.
+                pickedCountryName = select as? String
+            } else {
+                val position = projectCountryTopAdapter.data.indexOfFirst { it.name == select }
+                if (position >= 0) {
+                    selectCountry(position)
+                    rv_label_left.smoothScrollToPosition(position)
                     getData(countryID, labId)
-                } else {
-                    projectCountryTopAdapter.data[i].isSel = false
                 }
             }
         }
@@ -269,6 +297,20 @@
             }
         }
         projectCountryTopAdapter.setList(countryTopList)
+        countryID = projectCountryTopAdapter.getItem(0).id
+        // A country picked while the list was empty goes before the one saved earlier.
+        val picked = pickedCountryName
+        var position = if (picked == null) -1 else countryTopList.indexOfFirst { it.name == picked }
+        if (position < 0) {
+            position = countryTopList.indexOfFirst { it.id == restoredCountryId }
+        }
+        pickedCountryName = null
+        restoredCountryId = null
+        // Row 0, "allCountry", is already preselected.
+        if (position > 0) {
+            selectCountry(position)
+            rv_label_left.scrollToPosition(position)
+        }
     }
 
     override fun getErrorMsg(msg: String) {
@@ -276,8 +318,8 @@
     }
 
     // Builds the label row with "allLab" first, then one entry per dictionary item, using
-    // dictLabel as the text and dictValue as the id. It then sends the first project request using
-    // the first entry of each list.
+    // dictLabel as the text and dictValue as the id. It then selects the restored label, or the
+    // first one, and sends the first project request with the country that is already selected.
     override fun getLabData(dictionariesBean: DictionariesBean) {
         projectLabList.add(CountryTopBean("全部", "allLab", true))
         for (i in dictionariesBean.data.indices) {
@@ -290,10 +332,12 @@
             )
         }
         projectLabAdapter.setList(projectLabList)
-        labId = projectLabList[0].id
-        // Reads country item 0, so the country adapter must already hold its list when this
-        // callback runs.
-        countryID = projectCountryTopAdapter.getItem(0).id
+        val wantedLabId = restoredLabId ?: "allLab"
+        restoredLabId = null
+        // A label that no longer exists falls back to the first entry.
+        val position = projectLabList.indexOfFirst { it.id == wantedLabId }.coerceAtLeast(0)
+        selectLab(position)
+        rv_counrv_country_toptry_top.scrollToPosition(position)
         getData(countryID, labId)
     }
 
